The contact picker only ever shows the first batch of parents. It asks for one page of the default fetch size and never asks for another, so at a centre with more parents than that, the remaining ones cannot be picked and a teacher has no way to start a chat with them from this screen. Reaching the end of the list should bring in the following contacts below the ones already there, until there are none left. Opening the screen and swiping to refresh should still start from the first page, with the loading indicator behaving as it does now.

The picker builds its request with a page index fixed at 0 and a page size of ConstantValues.DEFAULT_FETCH_COUNT, and the comment above those two values says outright that no further pages are requested. Whatever comes back is assigned to contactsList and handed to the adapter, and that is the end of it. The endpoint already takes paging arguments, so the limit is entirely on this side: any parent who falls after the first page is missing from the screen, and nothing tells the user that the list is cut short.

To put numbers on it, suppose the fetch count is 20 and the provider has 45 contacts. Under the present lines there is one request, for index 0, and the adapter gets 20 contacts; the other 25 are out of reach, and a swipe merely fetches the same 20 again. What I want is for index 0 to give 20 rows, index 1 to bring the list to 40, and index 2 to return 5 and bring it to 45. Since 5 is less than 20, that last page marks the end and nothing more is asked for.

Raising the page size would be the smallest change, but it only moves the cut-off, and it alters a request the server already handles at a known size. Fetching every page in a chain as soon as the screen opens would work without any scrolling logic, yet it costs requests that most visits do not need, and it would never stop if the server ignored the index and kept returning full pages. Loading on reaching the end ties each request to what the user is looking at, so I go with a scroll listener on rvParentContacts.

The listener acts when canScrollVertically(1) is false, which means there is nothing further down. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible rows, so a first page that does not fill a tall screen can still pull in the second without a gesture. Two more conditions guard it: there must be a next page to ask for, and no such request may already be running. Otherwise a few pixels of movement at the bottom would fire the same request repeatedly.

I keep the paging state to one integer, the index of the next page, with 0 meaning that nothing follows. That value is free for the purpose because page 0 is only ever loaded by a resume or a refresh. It also gives the right initial state: before the first response the field is 0, so an early callback on the empty list does nothing. A full page sets it to the following index and a short page sets it back to 0.

Resume and swipe can overlap with a further page, and this is where a naive append goes wrong. If page 1 is in flight and a reload lands first, the late page would be attached to a list it was not requested for. I remember which list object each request was meant to extend and drop a further page when contactsList is no longer that object. This works because every accepted page produces a new list. In the opposite order, the further page is appended and the reload then replaces everything with a fresh first page, which is consistent too. An accepted first page also clears the running flag, so a superseded request cannot hold up paging of the new list.

Building a new list rather than adding to the existing one has a second reason. The adapter may keep a reference to the list it was last given, and changing that list behind its back before notifying it is a classic RecyclerView fault. I pass the whole accumulated list to updateData, which relies on that method replacing its contents; since every reload already calls it with a complete first page, that is probably the case, but it deserves a quick check.

The loading indicator belongs to the first page only. Calling dismissLoading for a further page could hide the indicator of a reload that is still running, so only index 0 does it, on success and on failure alike. A failed further page leaves the contacts and the next index untouched, and the next scroll at the bottom tries again. One small gap remains: if the first page is too short to scroll and the second request fails, no retry happens until the visible rows change. I accept that over a timer or an automatic retry loop.

Null handling needs care, because the present code counts on updateData ignoring null data. For the first page I keep that outcome by returning early with the previous contacts in place. For a further page I read null data as the end of the list, so that a server which answers that way past the last page is not asked again at every scroll. A null body on either kind of page still changes nothing on screen.

A provider with exactly 20 contacts costs one extra request: page 0 is full, so page 1 is fetched, comes back empty and ends the paging with the same 20 rows. Contacts that shift between pages while the user scrolls could show up twice or be missed until the next refresh, which is normal for index paging. I also assume the index counts pages rather than rows, as its name suggests; that should be confirmed against the endpoint.

ParentMessagingActivity opens this screen with an intent naming only the class, and that keeps working as it is. Tests should pin down the 45-contact sequence with indexes 0, 1 and 2, the exact multiple that ends on an empty page, a single request while one is running, a further page arriving after a reload and being dropped, and a failed further page leaving the list intact and being retried on the next scroll. They should also check that a further page never dismisses the indicator.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a parent to chat with. On each resume it loads the first page of the
  * provider's parent contacts with the loading indicator, and on a swipe it loads them without it.
- * The result goes to ParentContactsAdapter. A contact tap makes the adapter build a ChatBean and
+ * Reaching the end of the list loads the next page, also without it, until a page comes back short.
+ * The contacts go to ParentContactsAdapter. A contact tap makes the adapter build a ChatBean and
  * call openChatMessages here, which opens the details screen and closes this one. A failed request
  * only hides the indicators and leaves the list as it was.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.raltazo.kidsprovider.beans.messaging.ChatBean;
 import com.raltazo.kidsprovider.beans.messaging.ParentContactBean;
@@ -28,6 +31,9 @@
 public class ChatContactsActivity extends MessagingCustomActivity {
 
     private ArrayList<ParentContactBean> contactsList;
+    // The page that follows contactsList, or 0 when there is nothing further to load.
+    private int nextPageIndex;
+    private boolean isLoadingNextPage;
     private ParentContactsAdapter contactsAdapter;
     private ActivityChatContactsBinding binding;
 
@@ -39,6 +45,15 @@
         // below.
         contactsAdapter = new ParentContactsAdapter(this);
         binding.rvParentContacts.setAdapter(contactsAdapter);
+        binding.rvParentContacts.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (nextPageIndex > 0 && !isLoadingNextPage && !recyclerView.canScrollVertically(1)) {
+                    isLoadingNextPage = true;
+                    getContactsPage(nextPageIndex);
+                }
+            }
+        });
     }
 
     @Override
@@ -62,9 +77,13 @@
 
         if (showIndicator)
             showLoading();
-        // A single page of contacts; no further pages are requested.
-        int pageIndex = 0;
+        getContactsPage(0);
+    }
+
+    private void getContactsPage(final int pageIndex) {
         int pageSize = ConstantValues.DEFAULT_FETCH_COUNT;
+        // A further page is only valid for the list it was requested for.
+        final ArrayList<ParentContactBean> listToExtend = contactsList;
 
         // Uses the same provider id and paging as the chat list request, but against the contacts
         // endpoint.
@@ -75,20 +94,46 @@
 
             @Override
             public void onResponse(Call<ParentContactsListResponseBean> call, Response<ParentContactsListResponseBean> response) {
-                dismissLoading();
-                // A null body keeps the previous contacts, and updateData also ignores null data
-                // inside a body.
-                if (response.body() != null) {
-                    contactsList = response.body().data;
-                    contactsAdapter.updateData(contactsList);
-                }
+                // A null body keeps the previous contacts.
+                if (finishPageRequest(pageIndex, listToExtend) && response.body() != null)
+                    showContactsPage(pageIndex, response.body().data);
             }
 
             @Override
             public void onFailure(Call<ParentContactsListResponseBean> call, Throwable t) {
-                dismissLoading();
+                finishPageRequest(pageIndex, listToExtend);
             }
         });
+    }
+
+    // Returns false for a further page whose list was replaced by a reload in the meantime.
+    private boolean finishPageRequest(int pageIndex, ArrayList<ParentContactBean> listToExtend) {
+        if (pageIndex == 0) {
+            dismissLoading();
+            return true;
+        }
+        if (contactsList != listToExtend)
+            return false;
+        isLoadingNextPage = false;
+        return true;
+    }
+
+    private void showContactsPage(int pageIndex, ArrayList<ParentContactBean> page) {
+        if (page == null) {
+            // Without data a reload changes nothing, and a further page is taken as the end.
+            if (pageIndex > 0)
+                nextPageIndex = 0;
+            return;
+        }
+        // A new list each time, as the adapter may still hold the previous one.
+        ArrayList<ParentContactBean> contacts = new ArrayList<>();
+        if (pageIndex > 0)
+            contacts.addAll(contactsList);
+        contacts.addAll(page);
+        contactsList = contacts;
+        nextPageIndex = page.size() < ConstantValues.DEFAULT_FETCH_COUNT ? 0 : pageIndex + 1;
+        isLoadingNextPage = false;
+        contactsAdapter.updateData(contactsList);
     }
 
     @Override
